Choosing a new theme in the theme list brings the user back to a list that has visibly changed under them. Every reload picks a fresh random sign icon, so all the previews can switch. The list also jumps back to the top, even if the user had scrolled down to the theme they tapped. Rotating the screen does the same. Returning from the grid should show the same list with only the statuses updated: same previews, same place. The worker thread should also stop rebuilding the row list while the open list's click handler still reads it.

Today the activity loads its rows in `loadData` on a worker thread and then posts `MSG_REFRESH_UI` to `mHandle`. On the main thread that message runs `initUI`, which builds a new `ThemeItemAdapter` over `arryItems`, looks up the list view and calls `setAdapter`. `onCreate` starts this cycle. `onActivityResult` starts it again, with its own copy of the thread code, whenever `ConstellationGrid` reports `RESULT_OK`.

The first visible problem is in `loadData`. It creates `new Random()` and takes `rnd.nextInt(12)` as `iIndex` on every call. That index is the two-digit suffix of the preview drawable for every row. The first load might show C07 for code C. After the user picks a theme and comes back, the reload draws a new value from 0 to 11, so every preview can change at once. The only thing that actually changed is which row says 使用中. The same happens on rotation, because `onCreate` runs again and nothing remembers the index.

The second problem is in `initUI`. It installs a brand new adapter each time. A fresh `setAdapter` on a `ListView` probably starts the list from the top again. A user who scrolled down, tapped a row and saved a theme in the grid therefore lands back at position 0, not near the row they just changed.

The third problem is how the rows are handed over. `loadData` assigns `arryItems = new ArrayList<ThemeItem>()` as its first statement and then fills that list on the worker thread. The click listener from the previous `initUI` reads `arryItems.get(position)` on the main thread. During a reload the field already points at a list that is still being filled, while the visible adapter still shows the old one. The non-cancelable dialog makes a click in that window unlikely. Still, the field is shared between threads without any handover, and that is the wrong shape for a list the UI reads.

I want to fix all three together, because they are one thing from the user's side: a reload should update the list in place. For the preview, I pick the index once in `onCreate` and keep it in a field, `mPreviewIndex`. `loadData` only reads it. I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. If the bundle has no value, or a value outside 0 to 11, I draw a new one with `new Random().nextInt(12)`, the same range as today. The field is written before the worker thread starts, so the read inside `loadData` is safe. `Thread.start` orders the two.

For the scroll position I considered changing `initUI` to reuse the existing adapter and only refresh its data. That would call methods of `ThemeItemAdapter` that this class does not use today. I would be guessing at what that class offers. Keeping `setAdapter` and putting the list back with `ListView.setSelectionFromTop` relies only on the platform list view the file already uses. Before a reload I record `getFirstVisiblePosition()` and the `getTop()` of the first child. After `setAdapter`, `initUI` restores them. I keep the list view in a field instead of a local, so `onActivityResult` and `onSaveInstanceState` can read its position.

Recording the position gets its own small method, because two places need it. `onActivityResult` calls it before the reload, and `onSaveInstanceState` calls it before writing the two numbers into the bundle. If the list view has not been bound yet, for example after a rotation during the first load, the method leaves the previous values untouched. Those values are either 0 or the ones restored from the bundle, so a second rotation does not lose them. The restore in `initUI` applies the position only when it is below `arryItems.size()`. The title and code strings come from resources and should not shrink at runtime, but a stale bundle value should never point past the end.

For the handover, `loadData` builds into a local `items` list and sends it as the `obj` of the `MSG_REFRESH_UI` message via `obtainMessage`. The handler assigns `arryItems` from `msg.obj` on the main thread, just before `initUI`. From then on, `arryItems` is only written on the thread that also reads it in `onItemClick`. The old list stays in place, and stays complete, until the new one is ready. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The message is only ever built from that one list type.

The duplicated thread start in `onCreate` and `onActivityResult` becomes one method, `startLoading`, which starts the worker and shows the dialog in the same order as now. This is not a tidy-up for its own sake. Both entry points have to behave the same for the in-place reload to hold, and one method keeps them from drifting apart. The comment in `onActivityResult` says the reload replaces `arryItems` on a worker thread. That is no longer true, so I rewrite it to describe what the reload now keeps.

What stays as it is: the status literals 使用中 and 可利用 and the 11 and 10 flags sent to `ConstellationGrid`. So do the twelve-row limit with its Full Version Only label, where no status extra is sent, the request code 5000, and the `RESULT_OK` check. The dialog text and its non-cancelable setting are unchanged, and so are the drawable name format `%s%02d` and the way the resource id is looked up. The caller in `Constellation` only starts this activity with a plain intent, so nothing it relies on changes.

An example for the preview: say the first load draws 7 and a code is C. Today the row shows C07. After a theme is saved, the reload draws another value from 0 to 11, possibly 7 again, but usually not. With the new lines, `iIndex` is `mPreviewIndex`, still 7, so the row shows C07 again. After a rotation the bundle returns 7, which is within 0 to 11, so it is kept.

An example for the position: the user has scrolled so that row 5 is the first visible row, 20 pixels above the list's top edge, and taps row 8. On return with `RESULT_OK`, the current code probably shows the list from row 0. The new code stores 5 and -20, reloads, and calls `setSelectionFromTop(5, -20)` after `setAdapter`. Row 8 is back where it was, now with its new status. If the grid returns `RESULT_CANCELED`, nothing reloads, exactly as today, and the list view keeps its own position.

Edge cases I have checked in my head. An empty list, with the list view bound but no children, gives a top of 0 because `getChildAt(0)` is null. A first load gets position 0 and top 0, which matches today's behaviour. A bundle from a recreation during the first load holds the position restored from the earlier bundle, or 0. The row-count mismatch between `title_theme` and `code_theme` is a separate issue. I leave the loop indexing as it is.

A test should pin down four things. The preview drawable name of a given row is the same before and after a `RESULT_OK` reload, and the same before and after recreation with a saved bundle. After a reload, the first visible position equals the one recorded before it. `arryItems` is only replaced once `MSG_REFRESH_UI` is handled, so a click arriving between the thread start and the message still resolves against the previous, complete list. Finally, the status extra for the in-use and usable rows must remain 10 and 11.

@@ -35,6 +35,16 @@
 	private ArrayList<ThemeItem> arryItems;
 	private final int MSG_REFRESH_UI = 1000;
     private ProgressDialog dialog;
+	// suffix of the sign icon used as preview for every theme; picked once and kept across
+	// reloads and recreation so the previews do not change under the user
+	private int mPreviewIndex = -1;
+	private ListView lvTheme;
+	// scroll position to restore after the list is rebuilt
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.themelist);
 
+		if (savedInstanceState != null) {
+			mPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// nextInt(12) returns 0 to 11, the range of the two-digit icon suffixes
+		if (mPreviewIndex < 0 || mPreviewIndex > 11)
+			mPreviewIndex = new Random().nextInt(12);
+
+		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
+	}
+
+	// Loads the rows on a worker thread and shows the progress dialog until mHandle refreshes
+	// the list; used for the first load and for the reload after a new theme is chosen.
+	private void startLoading() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -61,10 +95,14 @@
 
 	private Handler mHandle = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			Log.v("message", msg.toString());
 			if (msg.what == MSG_REFRESH_UI) {
+				// the rows are built off the UI thread and only handed over here, so the click
+				// handler never sees a list that is still being filled
+				arryItems = (ArrayList<ThemeItem>) msg.obj;
 				initUI();
 				if (dialog != null)
 					dialog.cancel();
@@ -74,17 +112,16 @@
 	};
 
 	private void loadData() {
-		arryItems = new ArrayList<ThemeItem>();
+		ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
 	         // title_theme and code_theme are paired by index, so the code string needs an entry
 	         // for every title.
 	         String[] arr=getString(R.string.title_theme).split("\\|");
 	         String[] arrCode=getString(R.string.code_theme).split("\\|");
 	         
-	         // pick one random sign icon as the preview for every theme
-	         Random rnd=new Random();
-	 		 // nextInt(12) returns 0 to 11, the range of the two-digit icon suffixes; with iIndex
-	 		 // 7 and code C the preview is C07, and every theme in this load uses the same index.
-	 		 int iIndex=rnd.nextInt(12);
+	         // every theme uses the same sign icon as its preview; mPreviewIndex is picked once in
+	         // onCreate from 0 to 11 and kept across reloads, so with index 7 and code C the
+	         // preview is C07 on every load.
+	 		 int iIndex=mPreviewIndex;
 	 		XingzuoApp app =(XingzuoApp)getApplicationContext();
 	 		 for(int x=0;x<arr.length;x++)  
 	 	        {  
@@ -112,10 +149,10 @@
 	 	        {
 	 	        	item.setStatus("Full Version Only");
 	 	        }
-				arryItems.add(item);
+				items.add(item);
 	 	        }
 
-		mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+		mHandle.sendMessage(mHandle.obtainMessage(MSG_REFRESH_UI, items));
 	}
 
 	private void initUI() {
@@ -123,8 +160,11 @@
 		ThemeItemAdapter arrayAdapter = new ThemeItemAdapter(this,
 				R.layout.themerow, arryItems);
 
-		ListView lvTheme = (ListView) findViewById(R.id.lvTheme);
+		lvTheme = (ListView) findViewById(R.id.lvTheme);
 		lvTheme.setAdapter(arrayAdapter);
+		// a new adapter starts the list from the top; put it back where it was before the reload
+		if (mRestorePosition < arryItems.size())
+			lvTheme.setSelectionFromTop(mRestorePosition, mRestoreTop);
 
 		lvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,16 +198,20 @@
 			// reload the list after a new theme was chosen
 			if(resultCode==RESULT_OK)
 			{
-	// The reload replaces arryItems on a worker thread and rebuilds the adapter through mHandle,
-	// in the same way as the first load in onCreate.
-	Thread thread = new Thread() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		};
-		thread.start();
-        displayLoadingDlg();
-			}
+	// Remember where the list was, then reload it the same way as the first load in onCreate.
+	// The rows keep their preview icons and the list comes back at the same scroll position.
+	rememberScrollPosition();
+	startLoading();
+			}
+	}
+
+	// Records the first visible row and its offset so initUI can restore them. Before the list
+	// is bound the previous values are kept.
+	private void rememberScrollPosition() {
+		if (lvTheme == null)
+			return;
+		mRestorePosition = lvTheme.getFirstVisiblePosition();
+		View first = lvTheme.getChildAt(0);
+		mRestoreTop = (first == null) ? 0 : first.getTop();
 	}
 }
